The app picker for a launcher slot shows every installed launcher app in one long list, with no way to narrow it. On a device with many apps, finding the one to assign means scrolling the whole list. Worse, each pick rebuilds the list from scratch, so the view jumps back to the top after every tap. I want a search field above the rows that filters apps by title as the user types, ignoring case and surrounding spaces. A pick should still store the right package for the slot and move the check mark, without losing the search text or the scroll position.

Right now the activity reads the slot name from the "Data" extra into `direction`. It hands the list a `ListAdapter` whose `getCount` returns `mlauncher.getCount()`, so every entry of the shared LauncherAppDB list becomes a row. `getView` uses the adapter position directly as the LauncherAppDB index for the icon, the title and the package comparison. `onItemClick` does the same when it stores the package under `direction`. The adapter's `getItem` returns null and `getItemId` returns 0, so nothing about a row's identity goes through the adapter. Adapter position and data index are the same thing, and the code relies on that everywhere.

That identity is what makes filtering impossible without restructuring. A filtered list needs a mapping from "nth visible row" to "index in LauncherAppDB", and every place that now passes `position` to `mlauncher` has to go through that mapping. The second weakness is in `onItemClick`. It sets `new ListAdapter()` on the list just to redraw the check images. That resets the ListView to the top, and with a filter it would also throw away the filtered state held by the old adapter.

My plan is to give `ListAdapter` a list of visible indices, an `ArrayList<Integer>` named `visible`, plus an `applyFilter(String)` method. That method rebuilds the list and calls `notifyDataSetChanged`. The constructor calls `applyFilter("")` so a fresh adapter shows every row, as today. Filtering trims the query and lowercases both the query and each title with `Locale.getDefault()`. It keeps an index when the query is empty or the title contains it. I wrap the title in `String.valueOf` because `setText` accepts it, so it is a String or another CharSequence, and I don't want the filter to depend on which. `getCount` becomes the size of `visible`. `getView` looks up `index = visible.get(position)` and uses that for the icon, the title and the package comparison. The package comparison against `mPreference.Retrive(direction)` stays exactly as it is, including the case-insensitive match.

For the search field I considered three options. The first is adding an EditText to `mLayout` by index. I don't know the orientation or children of that layout, so placing a view in it blindly could squeeze the list sideways. The second is the ListView's built-in text filter. That needs a Filterable adapter and shows a popup instead of a visible field. The third is putting the EditText in the list's header with `addHeaderView`, and that is what I'm choosing. It needs no knowledge of the layout file and scrolls naturally with the rows. On older platform versions a header has to be added before `setAdapter`, so I create the field and add it first in `onCreate`. I pass `false` for selectable so tapping the field isn't treated as a list pick. The hint is a plain string. I see no string resources used in this class, and a hint is not a stored value.

A header shifts positions. The ListView wraps the adapter in a HeaderViewListAdapter, so `onItemClick` receives positions that count the header as row 0. Subtracting `lt.getHeaderViewsCount()` would work. A cleaner option is to make `getItemId` return the LauncherAppDB index of the row. The wrapper passes the adapter's id through for real rows and reports -1 for header positions. So `onItemClick` can return early for a negative id and otherwise cast `id` to the index. I also make `getItem` return that index instead of null, which keeps the adapter's answers consistent with each other.

Keeping one adapter around also fixes the redraw problem. I store it in a field `mAdapter`. After `Store` in `onItemClick`, I call `mAdapter.notifyDataSetChanged()` instead of installing a new adapter. The visible rows rebind, so `getView` re-reads the preference and the full check moves to the clicked row. The scroll offset and the filter stay as they were. A TextWatcher on the field calls `applyFilter` in `afterTextChanged`. The other two callbacks are required by the interface and left empty.

Here is an example. Say LauncherAppDB holds "Camera", "Calendar" and "Clock" at indices 0, 1 and 2. Today the list shows all three at positions 0 to 2, and a tap on position 1 stores Calendar's package. With the change and an empty search, the list shows the header at position 0 and the three apps at positions 1 to 3, with ids 0, 1 and 2. Now the user types "cal". `visible` becomes [1] and the list shows the header plus Calendar at position 1 with id 1. Tapping it stores Calendar's package under `direction`, the same value as before. Typing "  CAM " trims and lowercases to "cam", leaving `visible` as [0] with only Camera listed.

There are a few edge cases. A query that matches nothing leaves `visible` empty. The list then shows only the header, and the user can edit the text to bring rows back. `getView` is only asked for positions below `getCount`, so `visible.get(position)` is always in range. The stored preference is still a package name keyed by `direction`, so nothing that reads those preferences elsewhere is affected. The preference format stays unchanged. Settings only starts this activity with the "Data" extra set, and that contract is untouched.

`applyFilter` calls `notifyDataSetChanged` from the constructor, before the adapter is attached. That is harmless, because no observers are registered yet. The ViewHolder recycling in `getView` stays as it is. The only change there is which index feeds `mlauncher`.

The class comment at the top describes the list as showing every entry and the click as setting a fresh adapter. Both statements become false, so I rewrite it to describe the search filter and the in-place redraw. The comments in `onItemClick` that tie the position to the sorted list also need rewriting, because the id now carries the index.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. With an empty query every LauncherAppDB entry is listed. Filtering ignores case and surrounding whitespace. After filtering, a click on a visible row stores the package of the matching LauncherAppDB entry, not the entry at the raw list position. A click on the header stores nothing. After a pick the search text is still in the field and the check mark sits on the chosen row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one launcher app for a slot named by the intent's "Data" extra, listing every
- * entry of the shared LauncherAppDB list in a ListView. The chosen package name is stored in the
- * preferences under that slot name. Each row's check image is full only when the row's package
- * matches the stored value, compared ignoring case. A click stores the new choice and then sets a
- * fresh adapter so every visible row redraws against it.
+ * Lets the user pick one launcher app for a slot named by the intent's "Data" extra, listing the
+ * entries of the shared LauncherAppDB list in a ListView. A search field in the list header narrows
+ * the rows to apps whose title contains the typed text, ignoring case and surrounding spaces. The
+ * chosen package name is stored in the preferences under that slot name. Each row's check image is
+ * full only when the row's package matches the stored value, compared ignoring case. A click stores
+ * the new choice and redraws the rows in place, keeping the search text and scroll position.
  */
 package com.bravonor.launcher;
 
@@ -14,15 +15,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Apps extends Activity implements AdapterView.OnItemClickListener{
 
@@ -31,6 +38,8 @@
 	String direction;
 	SharedPreference mPreference;
 	LinearLayout mLayout;
+	EditText mSearch;
+	ListAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,70 @@
 		direction=i.getStringExtra("Data");
 		
 		mlauncher = LauncherAppDB.getinstance(Apps.this);
-		lt.setAdapter(new ListAdapter());
+		// The search field sits in the list header so it scrolls with the rows and needs no change
+		// to the layout; it must be added before the adapter is set.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("Search apps");
+		lt.addHeaderView(mSearch, null, false);
+		mAdapter = new ListAdapter();
+		lt.setAdapter(mAdapter);
 		lt.setOnItemClickListener(this);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.applyFilter(s.toString());
+			}
+		});
 				
 		}
 
 	private class ListAdapter extends BaseAdapter
 	{
 		ViewHolder viewholder;
+		// Indexes into LauncherAppDB's list of the apps that match the current search text.
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+
+		ListAdapter()
+		{
+			applyFilter("");
+		}
+
+		void applyFilter(String query)
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for(int i=0;i<mlauncher.getCount();i++)
+			{
+				String title = String.valueOf(mlauncher.getAppTitle(i)).toLowerCase(Locale.getDefault());
+				if(needle.length()==0 || title.contains(needle))
+					visible.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mlauncher.getCount();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return visible.get(position);
 		}
 
+		// The id is the row's LauncherAppDB index, so a click can be mapped back to its app.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return visible.get(position);
 		}
 
 		@Override
@@ -95,9 +147,10 @@
 			{
 				viewholder = (ViewHolder)convertView.getTag();
 			}
-			viewholder.icon.setImageDrawable(mlauncher.getAppIcon(position));
-			viewholder.title.setText(mlauncher.getAppTitle(position));
-			if(mlauncher.getAppPackageName(position).equalsIgnoreCase(mPreference.Retrive(direction)))
+			int index = visible.get(position);
+			viewholder.icon.setImageDrawable(mlauncher.getAppIcon(index));
+			viewholder.title.setText(mlauncher.getAppTitle(index));
+			if(mlauncher.getAppPackageName(index).equalsIgnoreCase(mPreference.Retrive(direction)))
 				viewholder.checkbox.setImageResource(R.drawable.check_full);
 			else
 				viewholder.checkbox.setImageResource(R.drawable.check_empty);
@@ -113,11 +166,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The position indexes LauncherAppDB's sorted list, the same list the rows were drawn
-		// from, so the stored package is the one on the clicked row.
-		mPreference.Store(direction, mlauncher.getAppPackageName(position));
-		// A new adapter makes the list redraw, so the full check moves to the clicked row.
-		lt.setAdapter(new ListAdapter());
+		// The position counts the search header, so the id is used instead: it is the row's
+		// LauncherAppDB index, and the header reports a negative id.
+		if(id<0)
+			return;
+		int index=(int)id;
+		mPreference.Store(direction, mlauncher.getAppPackageName(index));
+		// Redraw the rows in place so the full check moves to the clicked row while the search
+		// text and scroll position stay.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 }
